Listings written in an older item format, or by an earlier server version, keep loading through the old decoder. Every load then pays for the older format and for whatever data conversion the server applies, and rows only move to the preferred format when the item is re-listed. We need a way to tell whether a stored item is out of date. We also need a safe way to rewrite it in the preferred format with this server's version stamp. That rewrite must never change what the row holds: if the preferred format cannot reproduce the item exactly, the row stays as it is.

Today the codec has one writing path and one reading path. `encode` always writes with `preferred` and stamps the payload with `mcVersion`. `decode` looks up the format by the id stored on the row, checks the checksum and the amount, and caches the verified stack under the row's hash. That is exactly what lets old rows keep working. But nothing ever moves them forward. A row written in format 2 by an older server is decoded through format 2 on every cache miss, and after every restart, for as long as the row exists.

The nearest thing a caller can do now is `encode(decode(payload))`. That has two problems. It rewrites even rows that are already current, so a caller sweeping a table would produce churn for nothing. More importantly, it never checks that the preferred format can carry the item. `encode` just serialises and hashes. If the preferred format drops or alters some piece of item data that the older format kept, the new row would pass its own checksum. It would also pass the amount check in `decode`. Yet it would quietly describe a different item. For an auction, where the stored stack is what a buyer pays for, that is the one outcome a migration must not have.

So I want two public pieces. The first is a predicate saying whether a payload is outdated. The second is an upgrade that returns either a rewritten payload or the original one untouched. I am naming the predicate `isOutdated`. It is true when `payload.format() != preferred.id()` or when `mcVersion` does not equal `payload.mcVersion()`. I include the version because a row in the preferred format but written by another server version is probably still converted on each read. Re-encoding it under this server makes later reads direct. I write the comparison as `mcVersion.equals(payload.mcVersion())` so that a row with no version recorded simply counts as outdated instead of failing.

The upgrade is named `upgrade` and declares `UnreadableItemException`. For a current payload it returns the very same instance, so callers can compare by reference or just call `isOutdated` first. For an outdated payload it calls `decode`. This keeps every existing guarantee: unknown format, checksum mismatch, decoder failure and wrong amount all surface as the same exception with the same messages as before. I deliberately do not add a second, laxer decoding path here.

With the decoded stack in hand, it encodes with `preferred` and immediately decodes those new bytes with `preferred` again. Only if the re-read stack is non-null and `equals` the decoded original does it build a new payload. `ItemStack.equals` covers type, amount and meta. It is also the same notion of sameness that `matches` already falls back on, so the upgrade and the matching logic agree on what counts as the same item. If the round trip throws, or gives a different stack, the method returns the original payload. The row still decodes fine in its old format, so leaving it alone is strictly safer than failing the caller. I catch `Throwable` there to mirror how `decode` already treats decoder failures. I considered throwing `UnreadableItemException` in that case instead. I rejected it, because the exception means "this row cannot be read", and that would be false for a row that just decoded successfully.

Building the new payload needs the same construction `encode` uses, but from bytes I already hold and have verified. Calling `encode` would serialise a second time and could in principle produce different bytes from the ones I checked. So I move the payload construction into a private helper, `payloadOf(item, bytes)`. It builds the `ItemPayload` with `preferred.id()`, `sha256(bytes)`, `mcVersion`, the material name, the amount and `plainName(item)`, and carries the comment about the hash covering exactly the stored bytes. `encode` keeps its guard and its `preferred.encode(item)` call, and then returns `payloadOf(item, bytes)`. Its results and exceptions are unchanged.

The cache write in `decode` also moves into a small private helper, `remember(hash, item)`. It keeps the `synchronized (cache)` block and the clone, and the comment about why a clone is cached moves with it. The reason is that the upgrade has a verified stack for a hash the cache has never seen. The new row's bytes are known to decode to `reread`, so caching it under `upgraded.hash()` means the first decode of the rewritten row is a hit. That relies on the same rule `decode` relies on: a hash is only cached after a full successful read. The re-read here satisfies that rule, since it went through the preferred format and was compared against a stack that passed every check in `decode`. `remember` clones its argument, so handing the caller's stacks to it does not let later changes leak into the cache.

A few edge cases matter. The amount on the new payload comes from `item.getAmount()`, and `decode` has already forced that to equal `payload.amount()`, so the amount never changes in an upgrade. The display name is recomputed through `plainName`, so a row whose stored name came from an older cleaning rule gets today's name. That is consistent with how `encode` names items and is what a fresh listing of the same stack would get. A row that is only outdated by version may re-encode to byte-identical data. It then gets the same hash and a new version stamp, after which `isOutdated` is false, so repeated sweeps settle. A row with a format id unknown here, such as Paper's byte format on a non-Paper server, is outdated and throws from `decode` with the existing explanatory message, which is the right signal for a caller to skip it.

Take an example with invented ids. The preferred format has id 3, the server is "1.21.4", and a row has format 2, version "1.21.1", 12 diamonds. Today the codec can only decode it through format 2 on every cache miss, and the row stays format 2 indefinitely. With the new lines, `isOutdated` returns true. If format 3 reads its own bytes back equal to the twelve diamonds, `upgrade` returns a payload with format 3, version "1.21.4", amount 12 and a fresh hash, and the decode cache already holds that hash. If the preferred format loses something, `upgrade` returns the original format-2 payload instance unchanged.

For a row already in format 3 written by "1.21.4", `isOutdated` is false. `upgrade` returns its argument without decoding or encoding at all. That matters because a sweep over a large table should cost almost nothing for rows that are already current.

I also extend the class Javadoc. It currently says that other known formats keep loading. It should now mention the rewrite and its guarantee that an upgrade never changes what a row holds. `decode`, `tryDecode`, `matches` and `uncached` keep their behaviour. The extracted helpers make no difference to what a caller sees: the same hash key, the same clone, the same lock.

A test should pin down several things. `upgrade` on a current payload returns the same instance. On a row in a non-preferred known format, it returns a payload whose format is `preferred.id()`, whose version is the codec's, and whose amount is unchanged, and `uncached().decode` of that payload equals the original stack. On a row with a bad checksum it throws `UnreadableItemException`. Finally, with a preferred format stubbed to lose data on its round trip, the original payload comes back rather than a rewritten one. A check that `isOutdated` is false on the upgraded payload would catch any mismatch between the two methods.

@@ -21,6 +21,10 @@
  * <p>Encoding always uses the {@link #preferredFormat() preferred} format. Decoding asks the format
  * the row was written with, so rows in other known formats keep loading. Decodes are cached by
  * hash in a small LRU cache; {@link #decode} hands out a defensive copy on a cache hit.
+ *
+ * <p>Rows written in another format or by another server version can be rewritten in the
+ * preferred format with {@link #upgrade}. The rewrite only happens when the preferred format reads
+ * the new bytes back as an equal item, so an upgrade never changes what a row holds.
  */
 public final class ItemCodec {
 
@@ -73,12 +77,26 @@
         return preferred;
     }
 
+    /**
+     * Was this payload written in a format other than the preferred one, or by another server
+     * version? Such rows still decode, but {@link #upgrade} can rewrite them so later loads skip
+     * the older format and any data conversion the server applies on the way.
+     */
+    public boolean isOutdated(ItemPayload payload) {
+        return payload.format() != preferred.id() || !mcVersion.equals(payload.mcVersion());
+    }
+
     /** @throws IllegalArgumentException for null/air or an empty stack */
     public ItemPayload encode(ItemStack item) {
         if (item == null || item.getType().isAir() || item.getAmount() <= 0) {
             throw new IllegalArgumentException("cannot store an empty item");
         }
         byte[] bytes = preferred.encode(item);
+        return payloadOf(item, bytes);
+    }
+
+    /** The payload for bytes the preferred format wrote for {@code item}. */
+    private ItemPayload payloadOf(ItemStack item, byte[] bytes) {
         // The hash covers exactly the stored bytes, which is what decode later checks.
         return new ItemPayload(bytes, preferred.id(), sha256(bytes), mcVersion,
                 item.getType().name(), item.getAmount(), plainName(item));
@@ -121,11 +139,7 @@
                     + (item == null ? "nothing" : item.getAmount() + "x " + item.getType())
                     + " but " + payload.amount() + "x " + payload.material() + " was stored", null);
         }
-        synchronized (cache) {
-            // A separate clone is cached because the decoded stack itself goes to the caller, who
-            // may change it.
-            cache.put(payload.hash(), item.clone());
-        }
+        remember(payload.hash(), item);
         return item;
     }
 
@@ -135,6 +149,46 @@
             return decode(payload);
         } catch (UnreadableItemException e) {
             return null;
+        }
+    }
+
+    /**
+     * The payload rewritten in the preferred format and stamped with this server's version.
+     * Returns {@code payload} itself when it is not {@link #isOutdated outdated}, or when the
+     * preferred format does not read its own bytes back as an item equal to the stored one; in
+     * both cases the row is best left as it is.
+     *
+     * @throws UnreadableItemException if the stored payload cannot be decoded, as for {@link #decode}
+     */
+    public ItemPayload upgrade(ItemPayload payload) throws UnreadableItemException {
+        if (!isOutdated(payload)) return payload;
+        ItemStack item = decode(payload);
+        final byte[] bytes;
+        final ItemStack reread;
+        try {
+            bytes = preferred.encode(item);
+            reread = preferred.decode(bytes);
+        } catch (Throwable t) {
+            // The stored row still decodes, so a failed rewrite only means it keeps its old form.
+            return payload;
+        }
+        // Only a rewrite that reads back as the very same item may replace the stored one.
+        if (reread == null || !reread.equals(item)) {
+            return payload;
+        }
+        ItemPayload upgraded = payloadOf(item, bytes);
+        // The new bytes are known to decode to this item, so the first decode of the new row can
+        // hit the cache.
+        remember(upgraded.hash(), reread);
+        return upgraded;
+    }
+
+    /** Caches a copy of a verified stack under the hash of the bytes it was read from. */
+    private void remember(String hash, ItemStack item) {
+        synchronized (cache) {
+            // A separate clone is cached because the stack itself goes to the caller, who may
+            // change it.
+            cache.put(hash, item.clone());
         }
     }
 
